Tapping the today's-knowledge card on the department channel screen only works when the first knowledge item is there. With no list or a null first item the tap does nothing, an empty list breaks the handler, and an item without a link opens a malformed address. The card should then open the general knowledge page, logged in or not, so a tap always leads somewhere useful.

The handler for the knowledge card wraps everything in two null checks, one on m_todayKnowLedgeList and one on its element 0. When either is null, control falls through to the break and the user sees no reaction to the tap. An empty list passes the first check and then fails on get(0) with an index exception. If the item exists but getLINK_URL() returns null, string concatenation puts the word null straight after the user id. All of these mean the same thing to the user: there is no specific article to show today.

The base address with the user id is already complete before the item's link is appended, so it can serve as the fallback. The class comment puts the card and the "more" link together as opening WebViewActivity with a URL that carries the id, and the "more" link probably opens exactly this address without a suffix; that is worth confirming on that branch. So I make the link an optional suffix: it starts as an empty string and is filled in only when there is a first item with a link. The intent is then built and started in every case.

I considered a toast saying there is no knowledge today, but that needs a new text and still leaves the user at a dead end. Hiding the card would belong to whatever fills the screen, and would not help while the list is still null. Sending the tap through the "more" view's click would tie one branch to another view for little gain. Keeping the two putExtra calls and swapping only their last operand leaves the login check and the "-1" id as they are.

Take a logged-in user with id 42. With a first item whose LINK_URL is "&a=1", the address ends in "userUniqueId=42&a=1" both now and afterwards. With a null list, nothing opens now; afterwards WebViewActivity opens with an address ending in "userUniqueId=42". An item with a null link gives "userUniqueId=42null" today and "userUniqueId=42" afterwards. For someone not logged in, the fallback ends in "userUniqueId=-1".

The order of the conditions matters: null list, then empty list, then null item, then null link, so that each access is safe. An empty link string needs no special handling, since appending it already yields the general page. Later items stay ignored even if the first one is unusable, because the card stands for the first item only. The comment saying that nothing opens becomes false and has to be rewritten, and the class comment should mention the fallback. A test should pin the ex_url extra for a null list, an empty list, a null first item, a null link and a normal link, each with and without a logged-in user, and check that exactly one activity is started each time.

@@ -2,7 +2,8 @@
  * Handles clicks and key presses that DepChannelActivity forwards to it, and reads all lists,
  * positions and views from that activity's InitActivity. Clicks are dispatched by view id. Back
  * closes the screen. The knowledge card and the "more" link open WebViewActivity with a URL that
- * carries the user's unique id, or "-1" when no one is logged in. The health button either
+ * carries the user's unique id, or "-1" when no one is logged in. The card falls back to the
+ * general page when today's first item is missing or has no link. The health button either
  * refreshes related users or opens login. "Choose other" shows a picker whose selection rewrites
  * the related-user title. The only state it changes is m_relUserShowPosition, stored back in
  * InitActivity.
@@ -48,26 +49,27 @@
 			//今日知识布局
 			case R.id.depchannel_rl_todayknowledgecontentlayout:
 				CommonMethod.SystemOutLog("-----今日知识-----",null);
-				if (m_context.m_initactivity.m_todayKnowLedgeList != null)
-				{
-					// Only the first knowledge item is used; nothing opens when the list or that
-					// item is null.
-					if (m_context.m_initactivity.m_todayKnowLedgeList.get(0) != null)
-					{
-						//今日知识
-						Intent m_intent = new Intent(m_context, WebViewActivity.class);
-						// The item's LINK_URL is appended directly after the id. For example, id
-						// 42 and LINK_URL "&a=1" give a query ending "userUniqueId=42&a=1".
-						if (UserUtil.check(m_context)) {
-							m_intent.putExtra("ex_url", "http://www.health-portal.example/yx?regWayCode=YSTADR&userUniqueId=" + UserUtil.get(m_context).getUSER_UNIQUE_ID() + m_context.m_initactivity.m_todayKnowLedgeList.get(0).getLINK_URL());
-						}
-						else
-						{
-							m_intent.putExtra("ex_url", "http://www.health-portal.example/yx?regWayCode=YSTADR&userUniqueId=" + "-1" + m_context.m_initactivity.m_todayKnowLedgeList.get(0).getLINK_URL());
-						}
-						m_context.startActivity(m_intent);
-					}
-				}
+				// Only the first knowledge item is used. Its LINK_URL is appended directly after
+				// the id: id 42 and LINK_URL "&a=1" give a query ending "userUniqueId=42&a=1".
+				// Without an item or a link nothing is appended and the general page opens.
+				String m_linkurl = "";
+				if (m_context.m_initactivity.m_todayKnowLedgeList != null
+						&& !m_context.m_initactivity.m_todayKnowLedgeList.isEmpty()
+						&& m_context.m_initactivity.m_todayKnowLedgeList.get(0) != null
+						&& m_context.m_initactivity.m_todayKnowLedgeList.get(0).getLINK_URL() != null)
+				{
+					m_linkurl = m_context.m_initactivity.m_todayKnowLedgeList.get(0).getLINK_URL();
+				}
+				//今日知识
+				Intent m_intent = new Intent(m_context, WebViewActivity.class);
+				if (UserUtil.check(m_context)) {
+					m_intent.putExtra("ex_url", "http://www.health-portal.example/yx?regWayCode=YSTADR&userUniqueId=" + UserUtil.get(m_context).getUSER_UNIQUE_ID() + m_linkurl);
+				}
+				else
+				{
+					m_intent.putExtra("ex_url", "http://www.health-portal.example/yx?regWayCode=YSTADR&userUniqueId=" + "-1" + m_linkurl);
+				}
+				m_context.startActivity(m_intent);
 				break;
 			/*--------------------------------------------------关联用户-------------------------------------------------*/
 			//开启健康管理
